Deleting from the database tree goes wrong when the selection spans several data sources. For implanted virtual objects, only the first element's data source is looked up, and every selected object is removed from that one data source's external model data. Objects of other data sources are then either left in place or matched against the wrong data. For SQL-file data sources, only files of the first element's data source are deleted, and the rest of the selection is silently ignored. Both deletions should treat each selected object according to its own data source, and should refuse selections they cannot handle correctly.

Today the virtual-object provider decides everything from the first selected element. Its canDeleteElement takes `selection.first()`, resolves that element's data source through `getMaybeLocalDataSource`, and then only asks whether the selection contains any implanted virtual object at all. Its deleteElement repeats the same lookup, reads the external data path of that single `LocalDataSource`, collects every virtual object in the selection, and removes all of them inside one `ModelExternalData.modify` call on that path. Afterwards only that data source is refreshed in storage.

That is correct only while the whole selection belongs to one data source. Nothing in these lines enforces that, and the tree-level routing probably hands a selection made entirely of virtual nodes to this provider no matter how many data sources those nodes come from. The result is that an object from data source B is passed to `remove` together with A's external data. The extractor then looks for B's object under its parent path inside A's data. At best nothing matches and B's object silently stays. At worst A happens to hold a virtual object at the same path, and that one disappears instead. B's storage is never refreshed either way.

The DDL provider has the same shape of problem in a quieter form. Its canDeleteElement checks only the first element's data source for being an `SqlDataSource`. Its deleteElement builds one `ScriptedScriptConsumer` for that data source, and during traversal it filters the selection with `o.getDataSource() == dataSource`. Every element of any other data source is simply dropped. The tree-level chooser probably selects this provider whenever all data sources in the context are SQL-file ones, so a selection across two SQL-file sources is exactly the case it is offered for. Yet the user confirms deletion of only part of what they selected, without being told that the rest is skipped.

Take a concrete example for the DDL case. A table T1 from SQL-file source A is selected first, and a table T2 from SQL-file source B second. At present the provider is enabled, the consumer is created for A, the traversal roots are just T1, and the delete handler receives only T1's file. T2's file stays. Under the new lines, both A and B get their own consumer. T1 is walked with A's consumer and T2 with B's, and the delete handler receives both files in one confirmation.

For the virtual case, take a virtual foreign key V1 implanted in local source A, selected first, and V2 implanted in local source B. At present both are removed through A's external data path and only A is updated in storage. Under the new lines the selected virtual objects are grouped by the local data source of the element they came from, in selection order. So A's external data receives only V1's removal and B's receives only V2's, and `updateDataSource` runs once for A and once for B.

I considered the other route the code suggests, which is to mirror the drop provider and refuse any selection that spans two data sources. That keeps the code small, but it conflicts with the routing that already offers these providers for such selections. For virtual objects and DDL files there is also no reason to refuse: unlike the DROP script, nothing here needs a single connection, a single dialog or a single search path. Virtual removal is a per-file edit, and DDL deletion already goes through one `DeleteHandler.deletePsiElement` call that accepts any set of PSI files. Handling each data source separately and then merging into one confirmation is the natural fit.

For the virtual provider, I replace `getVirtualObjects` with a grouping helper that returns a `LinkedHashMap` from `LocalDataSource` to the list of its virtual objects. Non-virtual elements are skipped just as the old filter skipped them. The difference is that a virtual object whose data source does not resolve to a local one makes the helper return null. Its external data cannot be edited, so pretending to delete it would be wrong. Both canDeleteElement and deleteElement go through this one helper, so eligibility and action agree by construction. canDeleteElement now means that a non-null, non-empty grouping exists.

One consequence is a deliberate narrowing. Before, a selection whose first element was local passed even if a later virtual object came from a non-local source. Now such a selection is refused, because its object could never be handled correctly. In the other direction, a selection whose first element is a plain non-virtual element from a non-local source, followed by virtual objects of a local source, used to be refused and is now accepted. The first element no longer governs anything, and the non-virtual element is ignored during deletion just as before.

The handling of a missing external data path also changes in scope. Previously a null path from the single data source meant nothing happened. Now a null path skips only that data source's group, and the other groups are still written and refreshed. Each group is modified and refreshed before moving on, so each data source's storage update still follows its own rewrite, as the old comment required.

For the DDL provider, canDeleteElement now loops over every selected element. Each must have a data source that delegates to an `SqlDataSource`, and none may be the data source itself. The existing filter on `DbDataSource` already covers the second condition, but I keep the identity test for parity with the old check. deleteElement first walks the unique data sources of the selection and builds one consumer per source into a `LinkedHashMap`. If any data source is not SQL-file backed, or `createScriptConsumerSafe` returns null for any of them, the whole action aborts before anything is collected. Deleting a partial set of files after the user chose a larger one would be worse than deleting nothing, and canDeleteElement already refuses the non-SQL case.

The traversal keeps its exact chain inside the write action and now runs once per data source, with roots filtered by identity against that source and mapped through that source's consumer. The per-chain `unique` still collapses a file holding several objects of one source. Since two SQL-file data sources might map objects to the same file, the target collection becomes a `LinkedHashSet`, so a shared file is offered to the delete handler once, in discovery order. `ArrayList` stays imported because other code still uses it, and the change needs imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. The class comments of both providers describe the old single-source behaviour and have to be rewritten, and so does the traversal comment.

Callers are unaffected. `getElements`, `showDialogAndRun` and `closeAllFilesBeforeDataSourceRemoval` keep their signatures and behaviour, and `DbTreeDeleteProvider` and `QueryFilesTreeDeleteProvider` remain constructible as before. Both touched providers are private, action titles and bundle keys stay as they are, and for a single-data-source selection the observable result is the same as today: same files, same external data edits, same storage refresh.

Tests should pin down several cases. Two SQL-file sources in one selection must yield files of both. A file that both sources map to must be offered once. A mixed SQL and non-SQL selection must disable the DDL provider. Virtual objects of two local sources must each be removed from their own external data, with both data sources refreshed. A virtual object of a non-local source must disable the virtual provider regardless of its position in the selection. A source without an external data path must not prevent deletion in the others.

@@ -82,7 +82,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -524,8 +527,9 @@
   }
 
   /**
-   * Deletes implanted virtual objects by editing the local data source's external model data and
-   * then refreshing that data source in storage.
+   * Deletes implanted virtual objects by editing the external model data of the local data source
+   * each object belongs to, then refreshing every touched data source in storage. A selection may
+   * span several local data sources.
    */
   private static class DbVirtualElementDeleteProvider implements DeleteProvider, TitledHandler {
     @Override
@@ -544,21 +548,28 @@
       if (project == null) return false;
 
       JBIterable<DbElement> selection = DatabaseContextFun.getSelectedDbElementsExpandingGroups(dataContext);
-      DbElement any = selection.first();
-      // Only the first element's data source is consulted, and it must resolve to a local data
-      // source.
-      LocalDataSource lds = DbImplUtilCore.getMaybeLocalDataSource(any == null ? null : any.getDataSource());
-      if (lds == null) return false;
-
-      return getVirtualObjects(selection).isNotEmpty();
-    }
-
-    private static @NotNull JBIterable<DvTreeImplantingLayer.ImplantedVirtualObject<?>> getVirtualObjects(@NotNull JBIterable<DbElement> selection) {
-      // filterMap drops the nulls, so elements that are not implanted virtual objects are skipped.
-      return selection.filterMap((element) -> {
+      // Every selected virtual object must resolve to a local data source, and at least one
+      // virtual object must be selected.
+      Map<LocalDataSource, List<DvTreeImplantingLayer.ImplantedVirtualObject<?>>> groups = groupByDataSource(selection);
+      return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Groups the selected implanted virtual objects by the local data source of the element they
+     * came from, keeping selection order. Elements that are not implanted virtual objects are
+     * skipped. Returns null when a virtual object belongs to a data source that is not local,
+     * because its external model data cannot be edited.
+     */
+    private static @Nullable Map<LocalDataSource, List<DvTreeImplantingLayer.ImplantedVirtualObject<?>>> groupByDataSource(@NotNull JBIterable<DbElement> selection) {
+      Map<LocalDataSource, List<DvTreeImplantingLayer.ImplantedVirtualObject<?>>> result = new LinkedHashMap<>();
+      for (DbElement element : selection) {
         Object delegate = element.getDelegate();
-        return delegate instanceof DvTreeImplantingLayer.ImplantedVirtualObject<?> o ? o : null;
-      });
+        if (!(delegate instanceof DvTreeImplantingLayer.ImplantedVirtualObject<?> o)) continue;
+        LocalDataSource lds = DbImplUtilCore.getMaybeLocalDataSource(element.getDataSource());
+        if (lds == null) return null;
+        result.computeIfAbsent(lds, k -> new ArrayList<>()).add(o);
+      }
+      return result;
     }
 
     @Override
@@ -567,24 +578,27 @@
       if (project == null) return;
 
       JBIterable<DbElement> selection = DatabaseContextFun.getSelectedDbElementsExpandingGroups(dataContext);
-      DbElement any = selection.first();
-      LocalDataSource lds = DbImplUtilCore.getMaybeLocalDataSource(any == null ? null : any.getDataSource());
-      if (lds == null) return;
-      // Without an external data path there is no stored data to edit, so nothing happens.
-      String path = ModelExternalData.getExternalDataPath(lds);
-      if (path == null) return;
-      // Collected once, so the emptiness check and the modify callback iterate the same objects.
-      JBIterable<DvTreeImplantingLayer.ImplantedVirtualObject<?>> objects = getVirtualObjects(selection).collect();
-      if (objects.isEmpty()) return;
-
-      ModelExternalData.modify(path, (d) -> {
-        for (DvTreeImplantingLayer.ImplantedVirtualObject<?> o : objects) {
-          remove(d, o);
-        }
-      });
-      // Runs after the external data is rewritten, so storage picks up the data source's changed
-      // virtual objects.
-      DataSourceStorage.getProjectStorage(project).updateDataSource(lds);
+      // Grouped once, so every object is removed from the external data of its own data source.
+      Map<LocalDataSource, List<DvTreeImplantingLayer.ImplantedVirtualObject<?>>> groups = groupByDataSource(selection);
+      if (groups == null || groups.isEmpty()) return;
+
+      for (Map.Entry<LocalDataSource, List<DvTreeImplantingLayer.ImplantedVirtualObject<?>>> entry : groups.entrySet()) {
+        LocalDataSource lds = entry.getKey();
+        // Without an external data path there is no stored data to edit, so this data source is
+        // skipped while the others are still processed.
+        String path = ModelExternalData.getExternalDataPath(lds);
+        if (path == null) continue;
+        List<DvTreeImplantingLayer.ImplantedVirtualObject<?>> objects = entry.getValue();
+
+        ModelExternalData.modify(path, (d) -> {
+          for (DvTreeImplantingLayer.ImplantedVirtualObject<?> o : objects) {
+            remove(d, o);
+          }
+        });
+        // Runs after the external data is rewritten, so storage picks up the data source's changed
+        // virtual objects.
+        DataSourceStorage.getProjectStorage(project).updateDataSource(lds);
+      }
     }
 
     /**
@@ -601,7 +615,8 @@
 
   /**
    * For SQL-file data sources, finds the files holding the selected objects' DDL and deletes them
-   * through the standard delete handler.
+   * through the standard delete handler. A selection may span several SQL-file data sources, and
+   * each object's file is looked up through its own data source.
    */
   private static class DdlElementDeleteProvider implements DeleteProvider, TitledHandler {
     @Override
@@ -622,11 +637,13 @@
       JBIterable<DbElement> selection = DatabaseContextFun.getSelectedDbElementsExpandingGroups(dataContext);
       if (selection.isEmpty() || !selection.filter(DbDataSource.class).isEmpty()) return false;
 
-      DbElement any = selection.iterator().next();
-      DbDataSource dataSource = any == null ? null : any.getDataSource();
-      // Refuses non-SQL data sources and the case where the first element is the data source
-      // itself.
-      if (dataSource == null || !(dataSource.getDelegate() instanceof SqlDataSource) || any == dataSource) return false;
+      for (DbElement e : selection) {
+        DbDataSource dataSource = e == null ? null : e.getDataSource();
+        // Every element must come from an SQL-file data source and must not be the data source
+        // itself. Elements of different SQL-file data sources may be mixed, since each one's DDL
+        // file is looked up through its own data source.
+        if (dataSource == null || !(dataSource.getDelegate() instanceof SqlDataSource) || e == dataSource) return false;
+      }
       return true;
     }
 
@@ -636,36 +653,46 @@
       if (project == null) return;
 
       JBIterable<DbElement> selection = DatabaseContextFun.getSelectedDbElementsExpandingGroups(dataContext);
-
-      DbElement first = selection.first();
-      if (first == null) return;
-      DbDataSource dataSource = first.getDataSource();
-      SqlDataSource sqlDs = ObjectUtils.tryCast(dataSource.getDelegate(), SqlDataSource.class);
-      if (sqlDs == null) return;
-
-      // The consumer maps each object to a tag and file, and its callback does nothing. A null
-      // consumer means files cannot be mapped, so the action aborts.
-      ScriptedScriptConsumer consumer = DumpToDdlDataSourceActionKt.createScriptConsumerSafe(project, sqlDs, (f, r) -> Unit.INSTANCE);
-      if (consumer == null) return;
-
-      Collection<PsiFile> targets = new ArrayList<>();
-      // Inside a write action, only elements of the first element's data source are walked, and
-      // each is mapped to its file. unique ensures a file holding several selected objects is
-      // listed once, and unresolved tags, files or PSI files drop out through filterMap.
+      if (selection.isEmpty()) return;
+
+      // One consumer per data source, in the order the data sources first appear in the selection.
+      // Each consumer maps objects to a tag and file, and its callback does nothing. A non-SQL data
+      // source or a null consumer means files cannot be mapped, so the whole action aborts before
+      // anything is collected.
+      Map<DbDataSource, ScriptedScriptConsumer> consumers = new LinkedHashMap<>();
+      for (DbDataSource dataSource : selection.map(o -> o.getDataSource()).unique()) {
+        SqlDataSource sqlDs = dataSource == null ? null : ObjectUtils.tryCast(dataSource.getDelegate(), SqlDataSource.class);
+        if (sqlDs == null) return;
+        ScriptedScriptConsumer consumer = DumpToDdlDataSourceActionKt.createScriptConsumerSafe(project, sqlDs, (f, r) -> Unit.INSTANCE);
+        if (consumer == null) return;
+        consumers.put(dataSource, consumer);
+      }
+
+      // A linked set keeps discovery order and lists a file once even when objects of several data
+      // sources map to it.
+      Collection<PsiFile> targets = new LinkedHashSet<>();
+      // Inside a write action, each data source's elements are walked with that data source's
+      // consumer and mapped to their files. unique ensures a file holding several selected objects
+      // of one data source is listed once, and unresolved tags, files or PSI files drop out through
+      // filterMap.
       WriteAction.run(() -> {
-        //noinspection StaticPseudoFunctionalStyleMethod
-        DasUtil.dasTraverser()
-          .withRoots(selection.filter(o -> o.getDataSource() == dataSource)
-                       .filterMap(o -> DbImplUtilCore.getMaybeBasicElement(o)))
-          .filter(BasicElement.class)
-          .map(o -> {
-            String tag = consumer.distribute(o);
-            return tag == null ? null : consumer.getFile(tag);
-          })
-          .unique()
-          .filterMap(f -> VfsUtil.findFile(f, true))
-          .filterMap(n -> PsiManager.getInstance(project).findFile(n))
-          .addAllTo(targets);
+        for (Map.Entry<DbDataSource, ScriptedScriptConsumer> entry : consumers.entrySet()) {
+          DbDataSource dataSource = entry.getKey();
+          ScriptedScriptConsumer consumer = entry.getValue();
+          //noinspection StaticPseudoFunctionalStyleMethod
+          DasUtil.dasTraverser()
+            .withRoots(selection.filter(o -> o.getDataSource() == dataSource)
+                         .filterMap(o -> DbImplUtilCore.getMaybeBasicElement(o)))
+            .filter(BasicElement.class)
+            .map(o -> {
+              String tag = consumer.distribute(o);
+              return tag == null ? null : consumer.getFile(tag);
+            })
+            .unique()
+            .filterMap(f -> VfsUtil.findFile(f, true))
+            .filterMap(n -> PsiManager.getInstance(project).findFile(n))
+            .addAllTo(targets);
+        }
       });
       // Hands the collected PSI files to the standard delete handler with confirmation enabled.
       DeleteHandler.deletePsiElement(targets.toArray(PsiElement.EMPTY_ARRAY), project, true);
